The CRM job request class spells out the same work several times. The two ways of submitting a handling choice, with and without a source page, each assemble the same keys separately, and all four requests repeat the same wrapping and sending steps. A key changed in one copy can easily be missed in the other, and the two submissions would then drift apart. The reason query also calls its building id argument a report date, which invites wrong values. Each of these should be stated once and named for what it is, with every request's path, keys and values unchanged and existing calls still compiling.

There are four public requests here, and all of them finish the same way. Each fills a map of server keys, passes it through buildCrmParamsJson, stores the result under body in a second map, and calls requestWithUserCheck with a path, that second map and the callback. Only the first map and the path differ between requests. The rest is a fixed ritual written out four times.

The heavier duplication sits in the two handling submissions. submitReason and submitReasonFromPage both put jobId, doRoles, reasonId, type and beCommunityId, both add dicCode only when it is not empty, and both go to workerPath. The single real difference is that the second one also puts fromPage. The comment above submitReasonFromPage already says it builds the same body with one extra key, yet nothing in the code enforces that promise.

That matters because the mapping is not obvious. eventId goes out as doRoles, handleWay as type and reason1Id as reasonId. The remarks explaining this, and the rule that an empty dicCode is left out, stand only in submitReason. Someone who works in submitReasonFromPage sees the bare puts without the explanation, and someone who alters one body has no prompt to alter the other.

The third awkward spot is fetchReasonList. Its third argument is called reportDate, but the value is put under buildingId, and a comment exists purely to explain the mismatch. The method's own description speaks of a building id, and SelectProcessingWorkerActivity passes mBuildingId there. The name is simply wrong, and a comment apologising for a wrong name is worse than a right name.

I want two private methods. sendCrmRequest takes a path, the map of server keys and the callback, and does the wrapping and the call. buildHandlingParams takes the six values both submissions share and returns the filled map. With those in place, submitReason is a matter of building and sending, and submitReasonFromPage does the same with one put in between.

The obvious alternative is to let submitReason delegate to submitReasonFromPage with a null page. I reject that because fromPage is always put, even when it is null or empty, so the plain submission would start carrying a fromPage entry it does not have today. Making fromPage conditional would fix that but change the other request when its page is empty. Sharing only the common part avoids both side effects.

I also consider moving the reason, type and community keys into a further shared step, since fetchReasonList puts those three as well. I leave them alone. The query goes to a different path and has a different purpose, so the overlap is probably incidental, and tying it to the submissions would make a later difference harder to express. Three plain puts are easy to read.

assignJob keeps its own map for a similar reason. It uses reason2Id rather than reasonId, along with assignto, assigntoName and versionNum, so it has little in common with the submissions beyond jobId. It only hands its finished map to the common sending step. That step takes the place of the closing lines of the method, so the keys it receives are exactly the ones put before it.

Take a concrete submission: submitReason with task "J1", event "R2", reason "55", community "C9", handling way 5 and an empty dicCode. Today the map holds jobId "J1", doRoles "R2", reasonId "55", type 5 and beCommunityId "C9", with no dicCode entry, and it goes to workerPath. With the shared builder the same five entries are put in the same order, the same emptiness test skips dicCode, and the same path is used.

Now the version with a page, with the same values but dicCode "D7" and page "AssistantPage". Today that gives seven entries: the five above, dicCode "D7" and fromPage "AssistantPage". Afterwards the builder returns the first six and the method puts fromPage on top, so the map is again seven entries. With a null page, fromPage is still put with a null value, as now, because that put stays unconditional in the method itself.

Renaming the query's argument to buildingId is safe for existing callers, since Java call sites bind by position and type and the parameter stays a String in third place. A call with reason "55", community "C9", building "B3" and type 5 puts buildingId "B3" before and after. What changes is what a reader sees in the signature, and the explanatory comment can go because it would then be false.

Two comments need care. The file header says that each method wraps its arguments and calls ApiClient itself, which stops being true, so it should say that the methods hand their map to sendCrmRequest. The remarks on argument-to-key mapping and on the omitted dicCode belong with the puts they describe, so they move into the shared builder, where they cover both submissions. The remark that fromPage is always put stays beside its put.

Both new methods are private, so nothing outside gains a new way in, and the public signatures keep their names, parameter types and order. I declare the path as a String, which is probably what the path constants already are, given how they are used for requests. TextUtils, HashMap and Map are already in use in the class, so no new dependency comes in.

A test should pin the bodies rather than the structure. The valuable cases are the two submissions given identical arguments, whose maps should differ only by fromPage; an empty and a null dicCode, where the key must be absent from both; a null page, where the entry must still be put; and the building id landing under buildingId. Each request's path and callback deserve a check too, because the sending step now receives them as arguments, and a mix-up between workerPath and reworkPersonPath would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends CRM job-handling requests: assigning a job to a worker, submitting a handling choice with
  * or without a source page, and querying reworkPersonPath for a reason. Callers get one lazily
- * created shared instance. Each method maps its arguments onto server key names, wraps them with
- * buildCrmParamsJson under body and calls ApiClient.requestWithUserCheck. ReasonSubmitPresenter
+ * created shared instance. Each method maps its arguments onto server key names and hands the map
+ * to sendCrmRequest, which wraps it with buildCrmParamsJson under body and calls
+ * ApiClient.requestWithUserCheck. ReasonSubmitPresenter
  * calls assignJob and reacts to its reply; the other methods return results only through their
  * callbacks.
  */
@@ -34,6 +35,18 @@
         return instance;
     }
 
+    /**
+     * Wraps the map with buildCrmParamsJson under the body key and sends it to the given path.
+     * Every request in this class goes out through here.
+     */
+    private void sendCrmRequest(String path, Map<String, Object> paramsMap,
+                                HttpRequestCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("body", buildCrmParamsJson(paramsMap));
+
+        ApiClient.getInstance().requestWithUserCheck(path, params, callBack);
+    }
+
     //b工单-接单-分派
     public void assignJob(String taskId, String reasonId, String versionNum,
                           String workerId, String nickName, HttpRequestCallBack callBack) {
@@ -52,11 +65,7 @@
         paramsMap.put("assignto", workerId);
         paramsMap.put("assigntoName", nickName);
         paramsMap.put("versionNum", versionNum);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildCrmParamsJson(paramsMap));
-
-        ApiClient.getInstance().requestWithUserCheck(
-                BaseUrlConfig.WainUrls.setJobTodoPath, params, callBack);
+        sendCrmRequest(BaseUrlConfig.WainUrls.setJobTodoPath, paramsMap, callBack);
     }
 
 
@@ -66,6 +75,47 @@
     public void submitReason(String taskId, String eventId, String reason1Id,
                              String communityId, int handleWay, String dicCode,
                              HttpRequestCallBack callBack) {
+        Map<String, Object> paramsMap = buildHandlingParams(
+                taskId, eventId, reason1Id, communityId, handleWay, dicCode);
+        sendCrmRequest(BaseUrlConfig.WainUrls.workerPath, paramsMap, callBack);
+    }
+
+
+
+    /**
+     * Builds the same body and hits the same workerPath endpoint as submitReason, with one extra
+     * fromPage key.
+     */
+    public void submitReasonFromPage(String taskId, String eventId, String reason1Id,
+                             String communityId, int handleWay, String dicCode,String fromPage,
+                             HttpRequestCallBack callBack) {
+        Map<String, Object> paramsMap = buildHandlingParams(
+                taskId, eventId, reason1Id, communityId, handleWay, dicCode);
+        // Unlike dicCode, fromPage is always put, even when it is null or empty.
+        paramsMap.put("fromPage", fromPage);
+        sendCrmRequest(BaseUrlConfig.WainUrls.workerPath, paramsMap, callBack);
+    }
+
+    /**
+     * 根据基础事件ID以及小区id还有楼宇id请求
+     */
+    public void fetchReasonList(String reason1Id, String communityId, String buildingId, int type,
+                                HttpRequestCallBack callBack) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("reasonId", reason1Id);
+        paramsMap.put("type", type);
+        paramsMap.put("beCommunityId", communityId);
+        paramsMap.put("buildingId", buildingId);
+
+        sendCrmRequest(BaseUrlConfig.WainUrls.reworkPersonPath, paramsMap, callBack);
+    }
+
+    /**
+     * Collects the keys that submitReason and submitReasonFromPage have in common.
+     */
+    private Map<String, Object> buildHandlingParams(String taskId, String eventId,
+                                                    String reason1Id, String communityId,
+                                                    int handleWay, String dicCode) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("jobId", taskId);
         paramsMap.put("doRoles", eventId);
@@ -79,59 +129,7 @@
         if (!TextUtils.isEmpty(dicCode)) {
             paramsMap.put("dicCode", dicCode);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildCrmParamsJson(paramsMap));
-
-        ApiClient.getInstance().requestWithUserCheck(
-                BaseUrlConfig.WainUrls.workerPath, params, callBack);
-    }
-
-
-
-    /**
-     * Builds the same body and hits the same workerPath endpoint as submitReason, with one extra
-     * fromPage key.
-     */
-    public void submitReasonFromPage(String taskId, String eventId, String reason1Id,
-                             String communityId, int handleWay, String dicCode,String fromPage,
-                             HttpRequestCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("jobId", taskId);
-        paramsMap.put("doRoles", eventId);
-        paramsMap.put("reasonId", reason1Id);
-        paramsMap.put("type", handleWay);
-        paramsMap.put("beCommunityId", communityId);
-
-        if (!TextUtils.isEmpty(dicCode)) {
-            paramsMap.put("dicCode", dicCode);
-        }
-        // Unlike dicCode, fromPage is always put, even when it is null or empty.
-        paramsMap.put("fromPage", fromPage);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildCrmParamsJson(paramsMap));
-
-        ApiClient.getInstance().requestWithUserCheck(
-                BaseUrlConfig.WainUrls.workerPath, params, callBack);
-    }
-
-    /**
-     * 根据基础事件ID以及小区id还有楼宇id请求
-     */
-    public void fetchReasonList(String reason1Id, String communityId, String reportDate, int type,
-                                HttpRequestCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("reasonId", reason1Id);
-        paramsMap.put("type", type);
-        paramsMap.put("beCommunityId", communityId);
-        // The reportDate argument is placed under buildingId, next to the reason, type and
-        // community ids.
-        paramsMap.put("buildingId", reportDate);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildCrmParamsJson(paramsMap));
-
-        ApiClient.getInstance().requestWithUserCheck(
-                BaseUrlConfig.WainUrls.reworkPersonPath, params, callBack);
+        return paramsMap;
     }
 
 
